The consultation screen hands the consultation's ac_id to the OCModel bridge before the WebView field has been looked up, so the bridge is given a null view instead of the one that later loads the page. The cause is that onCreate is one long block whose step order is easy to get wrong. It reads the extra, sets the bridge value, builds the chat button, configures the WebView and loads the page. Rework this setup into clearly ordered steps so the ac_id reaches the real WebView. Chat visibility, page loading and the extras that are read must not change.

Today onCreate does everything in one pass. It sets the content view, takes the extras from the intent and parses the "consultInfo" string into a JSONObject. It reads ac_id, logs it, and immediately calls OCModel.setValue(webView, ac_id, "ac_id"). Only then does it read ac_status, decide about the chat button, and, further down, assign webView from findViewById(R.id.webView1). In a freshly created activity the webView field is still null at the moment setValue runs. Whatever OCModel does with that first argument, it never gets the view this activity displays.

OCModel is a bridge that checks whether the current activity is a ConsultInfoActivity or a ConsultDetailActivity. So it treats this screen specially, and it probably relies on the view or the stored value being right when the page asks for ac_id. Passing null there is at best dead weight and at worst makes the page miss its consultation id. The problem comes from ordering, not from any one line. The lookup of the view sits in the middle of a long method, after code that already uses the field.

I could fix only the order by moving the findViewById line to the top of onCreate and leaving the rest in place. That works, but the method would still mix four jobs: reading the extra, deciding about chat, configuring the WebView, and loading the page. The next person who touches it would face the same trap. The file already has natural seams. The try block that parses the JSON, the status check with the chat button, the WebView client and settings section, and the decrypt-and-load section each stand on their own. So I split onCreate along those seams and let onCreate read as the sequence itself. It looks up the view, reads the consult info, sets up the WebView, hands ac_id to the bridge, sets up the chat button and loads the page.

The parsing step becomes a private method that takes the extras Bundle and returns the status. It keeps the exact lines it has now: infoObject reset to null before the try, then the JSONObject built from bundle.getString("consultInfo"), the two Log.i calls, ac_id from getString, and status from getInt("ac_status"), all inside the same try with the same catch of JSONException that prints the stack trace. The only line leaving that block is the setValue call. The status default stays 0. The comment beside it currently points at "the range below", so I reword it to name the method that now holds the range.

The bridge call moves into onCreate, after setupWebView and guarded by ac_id being non-null. I checked that this guard keeps the old behaviour. Before, setValue was reached exactly when getString("ac_id") had succeeded. A parse failure or a missing ac_id threw before it, and a missing ac_status threw after it. Now ac_id is non-null exactly when getString succeeded, because nothing else assigns it in a fresh activity. So setValue runs in the same cases as before, only with a real view. It still runs before loadUrl, so the value is in place before the page starts loading, as it was.

The chat condition today is written negatively. isChat starts true and is set to false when status is below 3 or at least 17, and a separate if then tests isChat. I replace that pair with a small predicate returning status >= 3 && status < 17, which is the exact complement of the current test. The boxed Boolean flag goes away. The chat method keeps its if and the whole body unchanged: the tvAdd lookup, the "聊天" text, and the click listener that starts ChatActivity with acid, isAlertMsg false and isvideo 0. Keeping that body as it stands means the intent the chat screen receives cannot drift.

The WebView setup becomes its own method, and the SetJavaScriptEnabled suppression moves with it, since that is where setJavaScriptEnabled(true) is called. onCreate no longer enables anything itself. The WebViewClient that loads links in place and returns true, the settings for zoom, DOM storage, form data, encoding and passwords, and the InjectedChromeClient named "OCModel" with its title handling all keep their current lines. The method only assumes that webView has already been looked up, which onCreate now does first.

Loading becomes a last method holding the decrypt of "ptsconsultinfo.html" and the loadUrl with Constant.APPVIEW_PATH. The comment about newFile staying null and "null" being appended stays true and stays with those lines. I do not change that fallback, because it is existing behaviour and outside this task.

onActivityResult and onDestroy stay as they are. The first calls OCModel.doJsCall(webView, null) when both codes are 0, and by then webView has long been assigned, before and after. The temp file removal under getExternalFilesDir is untouched. The fields ac_id, usertoken, sigRequestCount and infoObject keep their names and types. No other class reaches into them, but I leave them alone anyway.

Callers are not affected. The message list starts this activity with an Intent to ConsultInfoActivity and, from how the activity reads it, a "consultInfo" extra. That extra is still read under the same key in the same way. The class name and its relationship to OCModel's instanceof check do not change.

Take the extra {"ac_id":"42","ac_status":5}. Today setValue gets null, "42" and "ac_id". Status 5 passes the check, so the chat button is shown. After the change setValue gets the WebView from R.id.webView1, "42" and "ac_id", and the chat button is still shown because 5 >= 3 and 5 < 17. With {"ac_id":"42","ac_status":17}, both versions hide chat, since 17 is not below 17. Both call setValue, today with null and after the change with the real view.

If the extra has ac_id but no ac_status, getInt throws. Status stays 0, and chat is hidden in both versions because 0 is below 3. setValue was already called before the throw today, and it is called afterwards in onCreate now, so the bridge still receives the id. If "consultInfo" is not valid JSON, ac_id stays null. The bridge is skipped in both versions, and chat stays hidden.

One small ordering difference remains. setValue now runs after the WebViewClient and chrome client are attached instead of before. Nothing in those clients depends on the bridge value at attach time, and the page only starts loading afterwards, so I consider this harmless and in fact the intended order.

A test should pin down the real change. After creating the activity with {"ac_id":"42","ac_status":5}, OCModel should have received the activity's WebView, not null, together with "42". The chat button should carry "聊天" for statuses 3 and 16 and not for 2 and 17. Starting with malformed JSON should leave the button untouched and skip the bridge call. The loaded URL should still be APPVIEW_PATH followed by the decrypted page name.

@@ -38,32 +38,56 @@
     private String ac_id, usertoken;
     private int sigRequestCount = 0;
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
-        Intent intent = getIntent();
-        final Bundle bundle = intent.getExtras();
+        // The view is looked up first so that every later step, including the bridge value
+        // below, works on the real WebView instead of a null field.
+        webView = (WebView) findViewById(R.id.webView1);
+        int status = readConsultInfo(getIntent().getExtras());
+        setupWebView();
+        // ac_id is only set when the JSON yielded it; otherwise there is nothing to hand over.
+        if (ac_id != null) {
+            OCModel.setValue(webView, ac_id, "ac_id");
+        }
+        setupChatButton(status);
+        loadConsultPage();
+    }
+
+    /**
+     * Reads the "consultInfo" extra into infoObject and ac_id and returns its ac_status.
+     */
+    private int readConsultInfo(Bundle bundle) {
         infoObject = null;
-        // status stays 0 if the JSON cannot be read, and 0 falls in the range below that hides
-        // chat.
+        // status stays 0 if the JSON cannot be read, and 0 falls outside the range that
+        // isChatAvailable accepts, so chat stays hidden.
         int status = 0;
-        Boolean isChat = true;
         try {
             infoObject = new JSONObject(bundle.getString("consultInfo"));
             Log.i("bundle", infoObject.toString());
             ac_id = infoObject.getString("ac_id");
             Log.i("acid", ac_id);
-            OCModel.setValue(webView, ac_id, "ac_id");
             status = infoObject.getInt("ac_status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return status;
+    }
+
+    /**
+     * Chat is offered only while the consultation has not ended, that is for an ac_status from 3
+     * up to but not including 17.
+     */
+    private boolean isChatAvailable(int status) {
+        return status >= 3 && status < 17;
+    }
+
+    /**
+     * Shows the chat button, which opens ChatActivity for ac_id, when the status allows it.
+     */
+    private void setupChatButton(int status) {
         //只有在未结束之前显示聊天标志
-        if(status < 3 || status >= 17) {
-            isChat = false;
-        }
-        if(isChat) {
+        if(isChatAvailable(status)) {
             TextView tvChat = (TextView) findViewById(R.id.tvAdd);
             tvChat.setText("聊天");
             tvChat.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +102,13 @@
                 }
             });
         }
-        webView = (WebView) findViewById(R.id.webView1);
+    }
+
+    /**
+     * Attaches the clients and settings to webView, which must already be looked up.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         // Links load inside this same WebView instead of an external browser, and returning true
         // marks the load as handled here.
         webView.setWebViewClient(new WebViewClient() {
@@ -109,6 +139,12 @@
                 titleBar.setWebViewTitleBar(ConsultInfoActivity.this.webView, title);
             }
         });
+    }
+
+    /**
+     * Loads the consultation page, whose name comes from AESOperator.decrypt.
+     */
+    private void loadConsultPage() {
         // If decrypt throws, newFile stays null, and string concatenation then appends the text
         // "null" to APPVIEW_PATH.
         String newFile = null;
